Marking a local group as dissolved means passing a bare 2 to the status update, and only a comment there says what 2 stands for. Calling code should be able to express "this group is dissolved" without knowing the stored number, so the meaning lives in one place and a mistyped status is harder to write. Existing status updates must keep working, and the stored value must stay 2.

updateGroupStatus takes a groupId and an int and hands both straight to the group table. The only hint about the int is the remark in its comment that 2 means dissolved. The code itself has no name for that value, so anyone who wants to mark a group as dissolved has to read the comment, remember the number and type it. A bare 2 at a call site says nothing to a reader, and a wrong digit compiles just as well and is forwarded just the same.

The cause is that the knowledge sits in prose instead of in code. I give the value a name, GROUP_STATUS_DISSOLVED, next to the imCore field, and add a small method, markDissolved, that takes only the groupId. It goes through updateGroupStatus instead of repeating the getDbManager().getGroupSql() chain, so there is still one path that writes the status. The comment on updateGroupStatus then points at the constant, and the number is spelled out once.

An enum for the status is the obvious alternative, but it would either change the int parameter that existing callers pass or need a second overload and a conversion in both directions. It would also force me to list every status, and the only one documented here is 2. For the same reason I do not name other values or reject unknown ones: a check inside updateGroupStatus could refuse a status that is legitimately passed today. The constant alone would be smaller still, but each caller would then keep pairing the general update with the right value, and that pairing is exactly what I want to settle once. I make the constant public because code that already holds a status int probably wants to compare against it. Whether another class already defines the same value still has to be checked, so that two names do not end up side by side.

Take a group "g1001". Today updateGroupStatus("g1001", 2) forwards "g1001" and 2 to the table update. With the new method, markDissolved("g1001") calls updateGroupStatus with "g1001" and GROUP_STATUS_DISSOLVED, which is 2, so the same two arguments arrive there. A call such as updateGroupStatus("g1001", 1) forwards 1 before and after, since the body of that method does not change. A null groupId gets no special treatment in either method and is simply passed along.

OIM builds this manager with an imCore and hands it out through getGroupInfoManager, so the new method is reachable there without any change to the wiring, and callers that pass a literal 2 can move over whenever it suits them. A test should pin down that markDissolved leads to exactly one status update for the given groupId with the literal value 2, written as a number and not through the constant, because saved rows probably depend on it. A second case should confirm that updateGroupStatus still forwards an arbitrary int untouched.

@@ -17,6 +17,12 @@
  * 负责群聊基本信息的管理（名称、公告、头像等）
  */
 public class GroupInfoManager {
+    /**
+     * 群状态: 已解散
+     * 该值会写入本地数据库, 不可修改
+     */
+    public static final int GROUP_STATUS_DISSOLVED = 2;
+
     public IMCore imCore;
 
     public GroupInfoManager(IMCore imCore) {
@@ -39,10 +45,23 @@
     }
 
     /**
-     * 更新本地群状态(2: 已解散)
+     * 更新本地群状态
+     * 标记为已解散时请使用 {@link #markDissolved(String)}
+     *
+     * @param groupId     群ID
+     * @param groupStatus 群状态, 已解散为 {@link #GROUP_STATUS_DISSOLVED}
      */
     public void updateGroupStatus(String groupId, int groupStatus) {
         imCore.getDbManager().getGroupSql().updateGroupStatus(groupId, groupStatus);
+    }
+
+    /**
+     * 将本地群状态标记为已解散
+     *
+     * @param groupId 群ID
+     */
+    public void markDissolved(String groupId) {
+        updateGroupStatus(groupId, GROUP_STATUS_DISSOLVED);
     }
 
     public void saveGroupInfo(GroupEntity groupEntity) {
